When saving or reporting the recorded video fails, on either the success or the failure path, the follow-up callback chained behind it is never run, so whatever waits for it is left hanging. A lost video should not stall the session. The chained callback should run once in every case, still after the video work, with video errors still logged and tracked.

Both video save callbacks put two different jobs in one try block. First comes the video work, which ends by sending a bundle with `K_CALLBACK_TYPE` 5, a `filepath` and an `isSuccessful` flag through `service.a(bundle)`. Then comes `callback.onComplete()`, the continuation handed in by whoever started the save. Because they share the block, any exception from the first job jumps over the second. The comment on the success side says so outright: the exception is only logged and tracked, and the chained callback is skipped. The failure side has the same shape without the comment.

That matters because, apart from the report bundle, the continuation is the only signal passed along from here. The recorded video is a side product, while the continuation probably carries the session on to its end. Losing a file is tolerable and already recorded as an error; losing the continuation means the caller waits for something that never comes, with no sign of it beyond a log entry and a tracked error.

I want to close the first try right after the report, with the same logging and tracking, and give the chained callback a try of its own. A `finally` block around the callback would be shorter, but an exception thrown by the callback inside it would escape `onComplete()` onto whichever thread runs it, instead of being contained. Calling the callback before the video work would also guarantee it runs, but it would reverse an order the receiver may depend on. Two consecutive try blocks keep the order and keep both jobs contained separately.

Take a non-null callback and a `service.a(bundle)` that throws. Under the present lines control leaves the block at that call, so `callback.onComplete()` is called zero times; under the new lines the error is logged and tracked, and the callback is called once. With no exception the callback is called once both before and after, following the report. A null callback is still skipped by the existing check. If the callback itself throws, it has already been entered and is not retried, since nothing in the first handler calls it. One gap I accept is that an exception thrown by the logging or tracking call inside the first handler would still stop the continuation.

The consequence a caller can notice is that the continuation may now run when no report bundle was delivered, or when the video was not saved. Code behind it should therefore not assume that a video path exists; that still has to be checked where these callbacks are created. A test should pin down, for both `isSuccessful` true and false, that a throwing report leads to exactly one tracked error and one callback call, and that in the normal case the report precedes the callback. The comment about skipping becomes false, so it has to give way to one stating the new guarantee.

@@ -628,9 +628,16 @@
           bundle.putBoolean("isSuccessful", true);
           service.a(bundle);
         }
-
-        // An exception earlier in the try block skips the chained callback; the exception is only
-        // logged and tracked.
+      } catch (Throwable t) {
+        // A video that cannot be saved or reported is logged and tracked, but must not hold up the
+        // chained callback below.
+        LogUtil.error("FaceLivenessService", t);
+        AuthTracker.getInstance().trackError(t);
+      }
+
+      // The chained callback has a try block of its own, so it runs once whether or not the video
+      // part above failed.
+      try {
         if (callback != null) {
           callback.onComplete();
         }
@@ -676,7 +683,15 @@
           bundle.putBoolean("isSuccessful", false);
           service.a(bundle);
         }
-
+      } catch (Throwable t) {
+        // As in SaveSuccessVideoCallback, a video error is logged and tracked, but must not hold up
+        // the chained callback below.
+        LogUtil.error("FaceLivenessService", t);
+        AuthTracker.getInstance().trackError(t);
+      }
+
+      // Runs once whether or not the video part above failed.
+      try {
         if (callback != null) {
           callback.onComplete();
         }
